The multiple-choice review list never recycles its rows. Every bind marks the holder as not recyclable, so each row that scrolls into view inflates the whole four-answer layout again. A long review list pays that cost for every row. A bubble the learner opened is also lost once its row leaves the screen. I want rows to be recycled normally without leaking anything between questions: tip images, the moved tip bubble and the open bubbles must not carry over. Each question should also show its bubbles again as the learner left them after scrolling away and back.

Today the adapter ends every bind with holder.setIsRecyclable(false), and the comment on that line explains why. Three kinds of per-row view state are never reset during a bind. The first is the visibility of the question bubble, toggled by the badge. The second is the tip bubble's visibility and its position, which pointTipToAnswer rewrites with a ConstraintSet on the row's root layout. The third is the four tip images, which only the unanswered branch makes visible. Everything else is set on every bind: the uid text, tip text, badge count, the four answer texts, the title, and the backgrounds, which are first reset to the normal drawables and then recolored. So recycling is blocked only by those three pieces of state.

Blocking recycling has two costs. A holder that is not recyclable is dropped when it scrolls off, rather than going into the view cache or the pool. When the question comes back, onCreateViewHolder probably inflates the row layout again, and every scroll through a long review list repeats that inflation. The second cost follows from the first: the new holder starts from the inflated state, so a bubble the learner opened is closed again after scrolling away and back. The guard does not keep state with the question. It only stops state from landing on the wrong question.

The fix is to make a bind fully describe the row, and then stop blocking recycling. That means two things. Every bind first returns the three pieces of state to a known baseline. Then it applies whatever this particular question should show. The question-specific part needs memory that outlives the holder, so the adapter has to keep it.

For the baseline I want "as the layout inflates it", not hard-coded values. The code never says whether the tip images start GONE or INVISIBLE, or whether the bubbles start hidden. It only implies that they are normally not visible, because the unanswered branch turns a tip image on and the tap handlers toggle the bubbles. Guessing GONE could shift the layout if the layout actually uses INVISIBLE. So ChoiceViewHolder records the inflated visibilities in its constructor, once per inflation. It records one value for the tip images, taken from tipImageA, which assumes the four images share a default. It records one value for each bubble. It also clones the root layout into a ConstraintSet right after the views are found. Cloning rootLayout already works in this file, since pointTipToAnswer does it on every tap that shows the tip bubble, so the children evidently carry ids.

The order of the reset matters. ConstraintSet.applyTo writes the stored visibility of each direct child along with its constraints. The tip bubble is a direct child of rootLayout, since pointTipToAnswer connects it to the answer layouts in that same set. So applying the base constraints puts the tip bubble back where it was inflated and also resets its visibility. I apply the base set first, at the start of the bind next to the badge handling. Every explicit visibility that follows is then written after it and is not overwritten. The tip images get an explicit reset as well, because they may sit inside the answer layouts and not be direct children.

For the per-question memory I considered keying by adapter position. The adapter's doc says the list is read live and changes show after notify calls. An inserted or removed question would then shift remembered bubbles onto its neighbours. Keying by the question object avoids that. I use an IdentityHashMap because QuestionModelV1 might define equals in a way I cannot rely on. There are two maps. One maps a question to a Boolean for its question bubble. The other maps a question to the answer label the tip bubble points at while it is shown. That map holds null once a tap has hidden the bubble.

A question with no entry in either map falls back to the inflated default. That keeps the first appearance of every row exactly as it is today. The explicit "hidden" entry matters because the toggles compare against VISIBLE. If the inflated default were visible, a learner who hides a bubble would otherwise see it reappear after a rebind.

The tap handlers keep their current behaviour and simply record the result. The badge still flips the question bubble between GONE and VISIBLE, and it now stores false or true for curQuestion. Each answer tap still hides the tip bubble if it is visible, even when the tap lands on a different answer, and it now stores null. Otherwise it still calls pointTipToAnswer with its own label before showing the bubble, and it now stores that label. bindAnswerClicks therefore needs the question, so it takes curQuestion as a second argument. It is private and called only from the bind, so nothing outside depends on its signature. The listeners are already replaced on every bind, so a recycled holder never keeps a listener that writes to the previous question's entry.

On rebind, a stored label goes through pointTipToAnswer again, after the base constraints have been reapplied. The bubble therefore reappears above the same answer, centered as before. A stored null hides it, and no entry restores the default. The comment in the unanswered branch currently says the tip image "relies on rows not being recycled". That stops being true and must now say that every bind resets the images first. The header comment's last sentence about keeping rows out of recycling also has to describe the new arrangement.

Here is one example. Question one is unanswered and its correct id matches the answer at index 2, so the bind shows tipImageC. Today that holder is thrown away when it scrolls off. With recycling allowed and no reset, the same holder could next be bound to a question answered correctly at index 0. Slot A would get the correct background, but tipImageC would still be showing a tip on the wrong answer. With the reset, the bind returns tipImageC to its inflated visibility before the correctness branches run. The answered question then shows no tip image, as the correct-answer branch intends.

A second example. The learner taps answer B of question three. The tip bubble is pinned above layout_answer_type1_b and becomes visible, and the map now holds "B" for that question. The holder is reused for question nine. The base set moves the bubble back to its inflated constraints and visibility, and question nine has no entry, so its tip bubble appears as inflated. When question three scrolls back in, whichever holder binds it reapplies the base set, calls pointTipToAnswer with "B", and shows the bubble. Today the same round trip ends with a freshly inflated row and the bubble closed.

Some edge cases. questionType is still read once from the first question, and the HTML branch is untouched, so answer rendering does not change. A tap that hides the tip bubble leaves its constraints wherever they were, as today. That is harmless, because the next bind resets them and the next show moves them again. The maps hold references to the question objects for as long as the adapter lives. That is bounded by the list the adapter was given. If a caller swaps in new question objects, the old entries linger but no longer match anything. The cloned base set captures the inflated constraints before any tap, so a holder reused many times always starts from the same point.

A test should pin down a few things. It should scroll a list longer than the screen and confirm that a tip image shown for an unanswered question does not appear on a later answered question bound into the same holder. It should open the question bubble and the tip bubble on one question, scroll it out of view and back, and check that both are shown again, with the tip bubble over the same answer. It should check that a bubble closed by tap stays closed after a rebind. It should also confirm that the row layout is no longer inflated once per bind.

@@ -5,8 +5,9 @@
  * unanswered questions each get their own styling. Tapping the badge toggles a question bubble,
  * and tapping any answer toggles one shared tip bubble, which pointTipToAnswer first moves above
  * the tapped answer with a ConstraintSet. The first question's type decides for all rows whether
- * answer text is rendered as HTML with a highlighted blank, and rows are kept out of recycling so
- * per-row view changes stay with their question.
+ * answer text is rendered as HTML with a highlighted blank. Rows are recycled normally: every bind
+ * resets the tip images, the tip bubble's constraints and both bubbles, then restores the bubbles
+ * each question had open, so they stay with their question while scrolling.
  */
 package com.app.clceducation.adapter;
 
@@ -35,6 +36,7 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Binds every position to one row layout; the list passed in is the data read on each bind, so
@@ -48,6 +50,16 @@
      * questions differ.
      */
     private String  questionType = "";
+    /**
+     * Question bubble state per question, keyed by the question object and set by badge taps. A
+     * question with no entry shows the bubble as the layout inflates it.
+     */
+    private final IdentityHashMap<QuestionModelV1, Boolean> questionBubbleOpen = new IdentityHashMap<>();
+    /**
+     * Tip bubble state per question: the label of the answer it points to while shown, or null
+     * once hidden by a tap. A question with no entry shows the bubble as the layout inflates it.
+     */
+    private final IdentityHashMap<QuestionModelV1, String> tipAnswerLabels = new IdentityHashMap<>();
 
     public MultiChoiceReviewAdapter(Context context, ArrayList<QuestionModelV1> questions) {
         this.context = context;
@@ -79,9 +91,10 @@
     /**
      * Gives all four answer layouts the same toggle on the single tip bubble. A tap while the
      * bubble is visible hides it, even on a different answer; a tap while hidden moves it to that
-     * answer, then shows it. Called on each bind, so the listeners are replaced each time.
-     */
-    private void bindAnswerClicks(ChoiceViewHolder holder) {
+     * answer, then shows it. Each tap is remembered for the question, so a rebind shows the bubble
+     * the same way. Called on each bind, so the listeners are replaced each time.
+     */
+    private void bindAnswerClicks(ChoiceViewHolder holder, QuestionModelV1 question) {
         holder.answerLayoutA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +102,11 @@
                 // at a stale position.
                 if (holder.tipBubble.getVisibility() == View.VISIBLE) {
                     holder.tipBubble.setVisibility(View.GONE);
+                    tipAnswerLabels.put(question, null);
                 } else {
                     pointTipToAnswer(holder.rootLayout, "A");
                     holder.tipBubble.setVisibility(View.VISIBLE);
+                    tipAnswerLabels.put(question, "A");
                 }
             }
         });
@@ -101,9 +116,11 @@
             public void onClick(View view) {
                 if (holder.tipBubble.getVisibility() == View.VISIBLE) {
                     holder.tipBubble.setVisibility(View.GONE);
+                    tipAnswerLabels.put(question, null);
                 } else {
                     pointTipToAnswer(holder.rootLayout, "B");
                     holder.tipBubble.setVisibility(View.VISIBLE);
+                    tipAnswerLabels.put(question, "B");
                 }
             }
         });
@@ -113,9 +130,11 @@
             public void onClick(View view) {
                 if (holder.tipBubble.getVisibility() == View.VISIBLE) {
                     holder.tipBubble.setVisibility(View.GONE);
+                    tipAnswerLabels.put(question, null);
                 } else {
                     pointTipToAnswer(holder.rootLayout, "C");
                     holder.tipBubble.setVisibility(View.VISIBLE);
+                    tipAnswerLabels.put(question, "C");
 
                 }
             }
@@ -126,9 +145,11 @@
             public void onClick(View view) {
                 if (holder.tipBubble.getVisibility() == View.VISIBLE) {
                     holder.tipBubble.setVisibility(View.GONE);
+                    tipAnswerLabels.put(question, null);
                 } else {
                     pointTipToAnswer(holder.rootLayout, "D");
                     holder.tipBubble.setVisibility(View.VISIBLE);
+                    tipAnswerLabels.put(question, "D");
                 }
             }
         });
@@ -207,14 +228,25 @@
             // Positions are 0-based, so the badge shows 1 for the first question.
             choiceViewHolder.badge.setBadgeCount(position + 1);
             // The badge only toggles the question bubble; it does not touch the tip bubble.
+            // A recycled row may hold a tip bubble moved for another question. Applying the
+            // inflated constraints first also resets its direct children's visibility, so every
+            // visibility below is written after it.
+            choiceViewHolder.baseConstraints.applyTo(choiceViewHolder.rootLayout);
+            Boolean questionOpen = questionBubbleOpen.get(curQuestion);
+            if (questionOpen == null) {
+                choiceViewHolder.questionBubble.setVisibility(choiceViewHolder.defaultQuestionBubbleVisibility);
+            } else {
+                choiceViewHolder.questionBubble.setVisibility(questionOpen ? View.VISIBLE : View.GONE);
+            }
             choiceViewHolder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (choiceViewHolder.questionBubble.getVisibility() == View.VISIBLE) {
                         choiceViewHolder.questionBubble.setVisibility(View.GONE);
+                        questionBubbleOpen.put(curQuestion, false);
                     } else {
                         choiceViewHolder.questionBubble.setVisibility(View.VISIBLE);
-
+                        questionBubbleOpen.put(curQuestion, true);
                     }
                 }
             });
@@ -251,8 +283,28 @@
             choiceViewHolder.answerLayoutD.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_normal));
             choiceViewHolder.answerDTitle.setBackground(AppUtils.getDrawable(context, R.drawable.bg_review_oval_normal));
 
-            // Rebinds the answer taps to this row's own root layout and tip bubble.
-            bindAnswerClicks(choiceViewHolder);
+            // A recycled row may still show another question's tip images, so start from the
+            // inflated visibility before the branches below mark this question.
+            choiceViewHolder.tipImageA.setVisibility(choiceViewHolder.defaultTipImageVisibility);
+            choiceViewHolder.tipImageB.setVisibility(choiceViewHolder.defaultTipImageVisibility);
+            choiceViewHolder.tipImageC.setVisibility(choiceViewHolder.defaultTipImageVisibility);
+            choiceViewHolder.tipImageD.setVisibility(choiceViewHolder.defaultTipImageVisibility);
+
+            // Restore the tip bubble this question had open, pointing at the same answer.
+            if (tipAnswerLabels.containsKey(curQuestion)) {
+                String tipLabel = tipAnswerLabels.get(curQuestion);
+                if (tipLabel == null) {
+                    choiceViewHolder.tipBubble.setVisibility(View.GONE);
+                } else {
+                    pointTipToAnswer(choiceViewHolder.rootLayout, tipLabel);
+                    choiceViewHolder.tipBubble.setVisibility(View.VISIBLE);
+                }
+            } else {
+                choiceViewHolder.tipBubble.setVisibility(choiceViewHolder.defaultTipBubbleVisibility);
+            }
+
+            // Rebinds the answer taps to this row's own root layout, tip bubble and question.
+            bindAnswerClicks(choiceViewHolder, curQuestion);
 
             // A stored value of 0 is treated below as "not answered".
             int userAnsId = InstanceData.getInstance().getUserAnswerMapData(curQuestion.getId());
@@ -291,8 +343,8 @@
             }
             else {
                 if (userAnsId == 0) { //If not answered, mark the correct answer and show its tip
-                    // Only this unanswered branch shows a tip image. tipImage visibility is not
-                    // reset above, so it relies on rows not being recycled.
+                    // Only this unanswered branch shows a tip image; every bind first resets the
+                    // four tip images, so a recycled row shows none from its previous question.
                     for (int ai=0; ai<curQuestion.getAnswers().size(); ai++) {
                         AnswerModel answer = curQuestion.getAnswers().get(ai);
                         if (answer.getId() == correctAnsId) {
@@ -392,11 +444,6 @@
                 choiceViewHolder.titleText.setText(curQuestion.getName().replace("<_>", "_______"));
             }
         }
-
-        // Keeps each row's views out of the recycle pool, so bubble visibility, moved tip
-        // constraints and shown tip images stay with their question instead of reappearing on
-        // another while scrolling.
-        holder.setIsRecyclable(false);
     }
 
     @NonNull
@@ -451,6 +498,20 @@
          */
         ConstraintLayout rootLayout;
 
+        /**
+         * Constraints of rootLayout as inflated, reapplied on each bind so a tip bubble moved for
+         * one question does not stay moved for the next.
+         */
+        ConstraintSet baseConstraints;
+
+        /**
+         * Visibilities the layout inflates with, restored on bind where a question has no
+         * remembered state of its own.
+         */
+        int defaultTipImageVisibility;
+        int defaultQuestionBubbleVisibility;
+        int defaultTipBubbleVisibility;
+
         ChoiceViewHolder(View itemView) {
             super(itemView);
 
@@ -486,6 +547,12 @@
 
             rootLayout = itemView.findViewById(R.id.layout_root_type01);
 
+            baseConstraints = new ConstraintSet();
+            baseConstraints.clone(rootLayout);
+            defaultTipImageVisibility = tipImageA.getVisibility();
+            defaultQuestionBubbleVisibility = questionBubble.getVisibility();
+            defaultTipBubbleVisibility = tipBubble.getVisibility();
+
             questionBubble.setOnClickEdgeListener(new BubbleLayout.OnClickEdgeListener() {
                 @Override
                 public void edge() {
